In a chat room, every player in the blocked list is folded down to a single remembered message. Nothing on that row says how much was hidden. The reader also has no way to see the rest of that player's messages short of removing them from the list.

Collapsed rows should show how many of the player's messages they stand in for. A long press on such a row should expand that player's messages in the open room, and a second long press should fold them back. Expansions should not carry over when a different room or thread is opened.

Today `rebuildVisibleIndex` walks the copied room messages and, for every sender whose code is in `friendIds`, keeps only the message held in `messageByUser`. Every other message from that sender is skipped without a trace. The only output is `visibleIndexMap` and `visibleCount`, which `getCount`, `getItemId` and `getItem` read through. The row that survives looks exactly like any other message, so a reader cannot tell whether it hides nothing or fifty messages. Short of changing `pendingLogin.blockedTags` itself, they also cannot look at what was folded away. The collapse is all or nothing per user and invisible.

There are two parts to the feature, and both rest on the collapse loop. First, the loop has to count what it skips per user so a row can show it. Second, it has to be able to leave a particular member uncollapsed for the room that is open.

For the count I keep a `hiddenByUser` map from user code to the number of that user's messages skipped in the last rebuild. It is cleared at the top of `rebuildVisibleIndex`, before the early return for an empty `friendIds`, so a stale count never survives a rebuild that no longer collapses anything. I count per user rather than per list position because the remembered message does not have to come first. `refresh` can pin a later message via `lastClickedPosition`, and the loop keeps any remembered message still present in the copy. Skipped messages can therefore come before the row they belong to, and a per-position array would need a second pass. A small helper, `hiddenCountFor`, returns the count only when the message is in a room view, its sender is a non-expanded member, and it is the identical object stored in `messageByUser`. That identity check matches the one the loop already uses, so the count lands only on the single row that represents the user.

For expansion I keep an `expandedUsers` set. The collapse condition in the loop becomes "in `friendIds` and not in `expandedUsers`". An expanded member then falls into the existing else branch, and every one of their messages gets a slot in `visibleIndexMap`. I do not touch `getCount` or `getItemId`. They already use `visibleCount` in a room view whenever `friendIds` is non-empty and the map exists, and the map now simply contains more entries.

The trigger is a long press. A plain click already means something: `onClick` records `lastClickedPosition` and hands the view to `userCardBinder` to open a user card. Reusing it would take that away. The adapter therefore also implements `View.OnLongClickListener`. `getView` attaches `this` as the long-click listener only on room rows whose sender is in `friendIds`, which is the only case where expanding means anything. Rows are recycled, so every other path has to clear a listener the view may have carried from its previous use: ordinary room rows, system rows with code 0, and the thread-list branch. Passing null to `setOnLongClickListener` leaves the view long-clickable but with no listener, so the press does nothing. The text view has its own selection callback for the translate action. A long press on the text itself is probably still handled by that view, and the row listener covers the rest of the bubble and the avatar area.

`onLongClick` reads the `R.id.chat_id` tag that `getView` sets from `position`, gets the message through `getItem`, and bails out with false in thread mode, private-thread mode, for a null message or for a non-member. Otherwise it toggles the sender in `expandedUsers`, rebuilds the index and notifies.

When a user collapses again, I put the long-pressed message into `messageByUser` first. Without that, the loop would keep the old remembered message. The row the reader just pressed would vanish and the list would jump to a row elsewhere. Making the pressed message the survivor mirrors what `refresh` already does with `lastClickedPosition` for newly blocked users.

Take messages A and B from user 5 and C from user 9, with 5 in `friendIds` and nothing stored. Today the map is [0, 2] with `visibleCount` 2, and row A shows only its time. Under the new lines the map is the same, `hiddenByUser` holds 1 for user 5, and row A's time gets " (+1)" appended. I use the same bracketed-number style the thread list already uses for unread counts.

A long press on A puts 5 into `expandedUsers`. The map becomes [0, 1, 2] with `visibleCount` 3, `hiddenByUser` is empty, and no row carries a count. A long press on B then removes 5 and stores B as the remembered message. In the rebuild, B is present in the copy, so A does not take over. A is skipped and counted, and the map becomes [1, 2] with a count of 1 shown on B.

Expansion is per room. `setFilter` already resets `lastClickedPosition` because positions from the previous list no longer apply, and it clears `expandedUsers` at the same point. Opening another room or a private thread therefore starts collapsed again. `refresh` copies `friendIds` anew when the size of `blockedTags` changes. At that point I trim `expandedUsers` to the new `friendIds`, so a user who was unblocked and later blocked again does not come back pre-expanded. The private-thread branch of `refresh` needs nothing: `hiddenCountFor` returns 0 there because `searchText` is null, and `onLongClick` refuses that mode.

Both new collections are final and assigned in the constructor next to `messageByUser` and `friendIds`, matching how the file sets up its other state. `hiddenCountFor` reads under the `visibleMessages` monitor, the same monitor `rebuildVisibleIndex` holds, so a rebuild cannot be half-done while a row reads its count.

Some comments become wrong and need updating. The header comment says members show one remembered message each; it gains the expansion exception, the hidden count, and `onLongClick` as a reader of the tags. The `friendIds` field comment gains "unless expanded". The example in the loop gains the recorded count. The rebuild method's leading comment names the expanded exception.

One side effect is worth keeping in mind. The fragment keeps its scroll position around `refresh` by comparing `getCount` before and after. A long press changes the count outside that path, so the list may probably shift slightly when a user with many hidden messages expands. That is acceptable for a deliberate action. Callers are unaffected: `setFilter`, `refresh` and `getCount` keep their signatures, and with no long press the visible rows and counts are exactly what they are today.

A test should pin down several things with a stubbed controller. First, the A/B/C example gives a count of 1 on A and the map [0, 2]. Second, a long press on A yields three rows and no count. Third, a long press on B collapses back to B as the surviving row. Fourth, `setFilter` resets the expansion. Fifth, a room without members, a system row and a thread-list row all refuse the long press.

@@ -4,8 +4,10 @@
  * search text) or one private thread (by thread id). setFilter and refresh copy message lists out
  * of gameController, and for room messages rebuildVisibleIndex maps list positions to message
  * indices so that users in friendIds, a snapshot of pendingLogin.blockedTags, show one remembered
- * message each. getCount, getItemId and getItem all read through that mapping, and getView sets
- * the tags that onClick later reads. getCount returns 0 until setFilter has filled a list.
+ * message each unless a long click on one of their rows has expanded them; a collapsed row notes
+ * how many of the user's messages it hides. getCount, getItemId and getItem all read through that
+ * mapping, and getView sets the tags that onClick and onLongClick later read. getCount returns 0
+ * until setFilter has filled a list.
  */
 package app.lobby;
 
@@ -39,7 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-public class ChatAdapter extends BaseAdapter implements View.OnClickListener {
+public class ChatAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private final MainActivity activity;
     private final DateFormat timeFormat;
@@ -56,7 +58,7 @@
     private ArrayList visibleMessages;
     /**
      * Copy of pendingLogin.blockedTags, refreshed when that set's size changes; members' room
-     * messages collapse and their threads sort last.
+     * messages collapse unless expanded, and their threads sort last.
      */
     private Collection friendIds;
 
@@ -70,6 +72,8 @@
         dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         messageByUser = new HashMap();
         friendIds = new HashSet();
+        expandedUsers = new HashSet();
+        hiddenByUser = new HashMap();
         setupTranslateAction();
     }
 
@@ -83,10 +87,22 @@
      */
     private int[] visibleIndexMap;
     private int visibleCount;
-
-    // messages from users in friendIds collapse to one remembered message per user
+    /**
+     * Codes of friendIds members whose room messages are all shown instead of collapsing to the
+     * remembered one; toggled by a long click on one of their rows and cleared by setFilter.
+     */
+    private final HashSet expandedUsers;
+    /**
+     * User code to the number of that user's messages skipped by the last rebuildVisibleIndex;
+     * users with nothing hidden have no entry.
+     */
+    private final HashMap hiddenByUser;
+
+    // messages from users in friendIds collapse to one remembered message per user, except for
+    // users in expandedUsers
     private void rebuildVisibleIndex() {
         synchronized (visibleMessages) {
+            hiddenByUser.clear();
             if (friendIds.isEmpty()) {
                 visibleIndexMap = null;
                 return;
@@ -98,23 +114,41 @@
             }
             visibleCount = 0;
             for (int i = 0; i < visibleMessages.size(); i++) {
-                if (friendIds.contains(((ServerMessage) visibleMessages.get(i)).code)) {
+                if (friendIds.contains(((ServerMessage) visibleMessages.get(i)).code)
+                        && !expandedUsers.contains(((ServerMessage) visibleMessages.get(i)).code)) {
                     int userCode = ((ServerMessage) visibleMessages.get(i)).code;
                     // A user's remembered message is replaced only once it is absent from the
                     // current copy, so the first message of that user in list order takes over.
                     // Example: messages A and B from user 5 and C from user 9, with 5 in friendIds
-                    // and nothing stored: A is stored, B is skipped, and the map becomes [0, 2]
-                    // with visibleCount 2.
+                    // and nothing stored: A is stored, B is skipped, the map becomes [0, 2]
+                    // with visibleCount 2, and hiddenByUser records 1 for user 5.
                     if (!visibleMessages.contains(messageByUser.get(userCode))) {
                         messageByUser.put(userCode, ((ServerMessage) visibleMessages.get(i)));
                     }
                     if (messageByUser.get(userCode) == visibleMessages.get(i)) {
                         visibleIndexMap[visibleCount++] = i;
+                    } else {
+                        Integer hidden = (Integer) hiddenByUser.get(userCode);
+                        hiddenByUser.put(userCode, hidden == null ? 1 : hidden + 1);
                     }
                 } else {
                     visibleIndexMap[visibleCount++] = i;
                 }
             }
+        }
+    }
+
+    /**
+     * Number of messages a room row stands in for: non-zero only for the remembered message of a
+     * friendIds member who is not expanded.
+     */
+    private int hiddenCountFor(ServerMessage msg) {
+        if (searchText == null || visibleMessages == null) return 0;
+        synchronized (visibleMessages) {
+            if (!friendIds.contains(msg.code) || expandedUsers.contains(msg.code)) return 0;
+            if (messageByUser.get(msg.code) != msg) return 0;
+            Integer hidden = (Integer) hiddenByUser.get(msg.code);
+            return hidden == null ? 0 : hidden;
         }
     }
 
@@ -190,6 +224,8 @@
         showingThreads = searchText == null && threadId == 0;
         // Reset because positions from the previous list no longer apply.
         lastClickedPosition = -1;
+        // Expansions belong to the list that was open; a new filter starts collapsed again.
+        expandedUsers.clear();
 
         // A new copy, so refresh can detect later changes to blockedTags by comparing sizes.
         friendIds = new HashSet(activity.gameController.pendingLogin.blockedTags);
@@ -254,6 +290,8 @@
                     }
 
                     friendIds = new HashSet(activity.gameController.pendingLogin.blockedTags);
+                    // Users who left blockedTags no longer collapse, so their expansion is dropped.
+                    expandedUsers.retainAll(friendIds);
                 }
                 rebuildVisibleIndex();
             } else {
@@ -359,6 +397,8 @@
             ((TextView) view.findViewById(R.id.text)).setText(activity.gameController.getRegistryNick(userCode) + (activity.gameController.chatThreads.containsKey(userCode) && ((ResultBatch) activity.gameController.chatThreads.get(userCode)).count > 0 ? "(" + ((ResultBatch) activity.gameController.chatThreads.get(userCode)).count + ")" : ""));
 
             view.setOnClickListener(this);
+            // Thread rows never expand; drop a long-click listener left by a recycled room row.
+            view.setOnLongClickListener(null);
         } else {
             ServerMessage msg = (ServerMessage) getItem(position);
             // Null comes from an out-of-range position; the row is hidden and its tag cleared so
@@ -409,13 +449,23 @@
                 // The position tag lets onClick record which message was clicked.
                 view.setTag(R.id.chat_id, position);
                 view.setOnClickListener(this);
+                // Room rows of friendIds members can be long-clicked to expand or collapse that
+                // user's messages; other rows drop a listener left by recycling.
+                view.setOnLongClickListener(searchText != null && friendIds.contains(msg.code) ? this : null);
                 // Today's messages show only the short time; older ones add the medium date.
                 String time = DateUtils.isToday(msg.time) ? timeFormat.format(new Date(msg.time)) : dateTimeFormat.format(new Date(msg.time));
+                // A collapsed row notes how many of the user's messages it hides, e.g. a time
+                // followed by (+3).
+                int hidden = hiddenCountFor(msg);
+                if (hidden > 0) {
+                    time += " (+" + hidden + ")";
+                }
                 ((TextView) view.findViewById(R.id.time)).setText(time);
             } else {
                 view.setVisibility(View.VISIBLE);
                 // System rows drop listener and tag so a click never opens a user card.
                 view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
                 view.setTag(null);
                 RelativeLayout.LayoutParams oldLp = (RelativeLayout.LayoutParams) view.findViewById(R.id.message).getLayoutParams();
                 RelativeLayout.LayoutParams newLp = new RelativeLayout.LayoutParams(oldLp.width, oldLp.height);
@@ -460,4 +510,27 @@
             }
         }
     }
+
+    /**
+     * Toggles whether the long-clicked room row's user, a friendIds member, has all messages
+     * shown. Collapsing again makes the long-clicked message that user's remembered one, so the
+     * pressed row stays in the list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (showingThreads || searchText == null) return false;
+        Integer id = (Integer) v.getTag(R.id.chat_id);
+        if (id == null) return false;
+        ServerMessage msg = (ServerMessage) getItem(id);
+        if (msg == null || !friendIds.contains(msg.code)) return false;
+        if (expandedUsers.contains(msg.code)) {
+            expandedUsers.remove(msg.code);
+            messageByUser.put(msg.code, msg);
+        } else {
+            expandedUsers.add(msg.code);
+        }
+        rebuildVisibleIndex();
+        notifyDataSetChanged();
+        return true;
+    }
 }
